When the pager's adapter is missing or has no items, the type 1 refresh job only syncs the dot count and widths. It leaves the page callback from an earlier run registered on the pager, and the PagerHolder still points to it. An emptied pager therefore stays subscribed to an indicator that has no dots to move.

The job should unregister that leftover callback and clear the holder's reference whenever there are no pages. Attaching when pages exist should work as it does today. The same holder lookup and pager-type dispatch should not be spelled out again for each step.

The type 1 branch of run() works in two halves. The first half makes the dot list match the holder's page count and reapplies dotSize to every dot. The second half decides whether the pager has any pages. It does this by switching on holder.type. For type 0 it asks the ViewPager2 adapter for getItemCount(), and for any other type it asks the LegacyViewPager adapter for getCount(). A null adapter counts as zero. Only when hasPages is true does the branch detach the listener stored in holder.listener, build a new PlantDiffCallback, wrap it for the right pager type, store the wrapper back in the holder, register it, and call updatePosition at the current item with offset 0.0.

The gap is in the other case. When hasPages is false the branch falls through to return and does nothing to the listener. Whatever an earlier run registered stays in the pager's callback list, or in onPageChangeListeners on the legacy pager. holder.listener keeps pointing at it too. The detach code exists, but it sits inside the hasPages block. So the only time an old callback is ever removed is the moment a new one replaces it.

Here is one concrete sequence. A ViewPager2 holder's adapter has 3 items, and a run attaches callback A. The adapter is then emptied, so getItemCount() returns 0, and the job runs again. Today the dot list is cut down to whatever the holder's count now is, which is probably 0 since the count most likely comes from the same adapter. hasPages stays false, A is still registered, and holder.listener still holds A. After the change the same run removes A from the pager and sets holder.listener to null. The dots are handled exactly as before.

The non-empty path must not change. Say the adapter later gets 2 items and the job runs once more. Today it removes A and attaches a new callback B. After the change holder.listener is already null, so the removal step finds nothing and skips. B is attached as before. In both versions the pager ends up with exactly one callback, B, and holder.listener is B.

To reach the detach logic from both outcomes, I am moving the listener-removal switch into a private static method that takes the PagerHolder. The body stays the same as today. It reads holder.type and holder.pager. For type 0 it casts holder.listener to PageChangeCallback and removes it from the ViewPager2's list when it is non-null. For other types it casts to PageChangeListener and removes it from onPageChangeListeners, but only when both the listener and that list are non-null. The method keeps the existing comments about why removal happens and why a null legacy list is skipped.

An alternative would be to copy the switch into a new else block. That would leave three near-identical pager-type switches in one case arm, and two of them would do the same thing. A shared method also keeps both paths casting the stored listener the same way. That matters because the two pager types store different wrapper classes in the same field.

The second awkward spot is how the holder is fetched. The listener section reads baseDotsIndicator.adapterHolder through the same three lines as overscrollSettings_3 through _5, and through two lines with the cast inline as overscrollSettings_6. Each read does a checkNotNull on the field and then casts it to PagerHolder. I am folding that into a second private static method that reads the field, runs Intrinsics.checkNotNull on it, and returns the cast. Every former read site in the listener section now calls it in place.

I keep a fresh read at each former site, rather than reusing the first holder through the whole hasPages block, on purpose. This way the order of null checks and casts is exactly as it was. A null adapterHolder still fails checkNotNull, and any other type still fails the cast, at the same step as before. The helper's doc comment states that contract; the read sites it takes over had no inline comment explaining it.

The empty path is the one place where I reuse a value instead of reading it again. It uses the local holder that the hasPages check obtained a few lines earlier. Only the page-count check runs between that read and the new else branch, so re-reading adapterHolder there would only repeat the same check. That branch calls the detach method with holder and then assigns null to holder.listener. The hasPages branch does not clear the field, because it overwrites it a few lines later with the new wrapper.

Clearing the field is a change a caller can observe. After an empty run, holder.listener is null instead of the stale wrapper. That is the point of the task, since a stale reference keeps the callback, and through it the PlantDiffCallback and the DotsIndicator, reachable from the holder. Nothing else in this arm reads holder.listener between runs. The next run's detach step already tolerates a null listener by skipping removal.

There are a few edge cases. If there are no pages and no earlier listener, holder.listener is already null, so neither branch of the detach method removes anything, and the assignment leaves the field null. For a legacy pager whose onPageChangeListeners is still null, the detach step skips removal and does not create the list. Only the attach path creates it, and that path is untouched. A ViewPager2 with a null adapter counts as zero items, so it now takes the empty path and gets its old callback removed. The dot-count half of the branch and types 0, 2 and the default are untouched.

The class comment at the top describes what type 1 does, so it needs a sentence for the new behaviour. It should say that a missing or empty adapter unregisters the kept listener and clears the holder's reference. The comment at the old detach site becomes a short note on the call, explaining that the earlier listener goes before a fresh one is attached. The comment about the ViewPager2 null adapter still reads correctly: hasPages stays false and no new listener is attached.

A test should cover both pager kinds. For ViewPager2, it should run the job with a non-empty adapter, empty the adapter, and run again. It should then check that the first callback is no longer in the pager's list and that holder.listener is null. For the legacy pager, it should do the same with an adapter count of zero and check that onPageChangeListeners no longer holds the old DetailPageChangeListener. A second legacy case should start with a null list and check that the list stays null after an empty run.

The test should also run the job twice with pages present and check that exactly one callback is registered after the second run. That pins down that the shared detach method behaves as the inline code did. Finally, it should run empty, then non-empty, and check that the new callback is attached, the holder points to it, and updatePosition placed the dots at getCurrentItem().

@@ -3,8 +3,10 @@
  * construction. Types 0, 2 and any value other than 1 simply call refresh(). Type 1 brings the dot
  * list into line with the pager's page count and reapplies dotSize as each dot's width. When the
  * pager's adapter has at least one item, it also swaps the page listener kept in the PagerHolder
- * for a fresh one that forwards to a PlantDiffCallback. The holder's type decides whether its
- * pager is treated as a ViewPager2 (0) or a LegacyViewPager (anything else).
+ * for a fresh one that forwards to a PlantDiffCallback. When the adapter is missing or empty, the
+ * listener kept from an earlier run is unregistered and the holder's reference to it cleared, so
+ * an empty pager keeps no indicator callback. The holder's type decides whether its pager is
+ * treated as a ViewPager2 (0) or a LegacyViewPager (anything else).
  */
 package dotsindicator;
 
@@ -113,9 +115,7 @@
                     // dotSize is a float truncated toward zero, so 12.7 gives a width of 12.
                     ImageLoader.setWidth(view, (int) baseDotsIndicator.dotSize);
                 }
-                OverscrollSettings overscrollSettings_3 = baseDotsIndicator.adapterHolder;
-                Intrinsics.checkNotNull(overscrollSettings_3);
-                PagerHolder holder = (PagerHolder) overscrollSettings_3;
+                PagerHolder holder = pagerHolder(baseDotsIndicator);
                 int holderType = holder.type;
                 ViewGroup viewPager2OrPager = holder.pager;
                 switch (holderType) {
@@ -141,42 +141,13 @@
                     }
                 }
                 if (hasPages) {
-                    OverscrollSettings overscrollSettings_4 = baseDotsIndicator.adapterHolder;
-                    Intrinsics.checkNotNull(overscrollSettings_4);
-                    PagerHolder holder_1 = (PagerHolder) overscrollSettings_4;
-                    int holderType_1 = holder_1.type;
-                    ViewGroup viewPager2OrPager_1 = holder_1.pager;
-                    // Detach the listener left from an earlier attach.
-                    switch (holderType_1) {
-                        case 0: {
-                            // holder.listener keeps what an earlier run attached, so removing it
-                            // first keeps repeated runs from leaving an old callback registered.
-                            PageChangeCallback pageChangeCallback = (PageChangeCallback) holder_1.listener;
-                            if (pageChangeCallback != null) {
-                                ((List) ((ViewPager2) viewPager2OrPager_1).c.b).remove(pageChangeCallback);
-                            }
-                            break;
-                        }
-                        default: {
-                            PageChangeListener onScrollListener = (PageChangeListener) holder_1.listener;
-                            if (onScrollListener != null) {
-                                // A null listener list on the legacy pager has nothing to remove,
-                                // so removal is skipped.
-                                ArrayList listeners = ((LegacyViewPager) viewPager2OrPager_1).onPageChangeListeners;
-                                if (listeners != null) {
-                                    listeners.remove(onScrollListener);
-                                }
-                            }
-                            break;
-                        }
-                    }
+                    // Detach the listener left from an earlier attach before a fresh one goes in.
+                    detachPageListener(pagerHolder(baseDotsIndicator));
                     DotsIndicator dotsIndicator2 = (DotsIndicator) baseDotsIndicator;
                     // One new PlantDiffCallback per run, wrapped below for whichever pager type
                     // the holder holds.
                     PlantDiffCallback pageChangeCallback2 = new PlantDiffCallback(dotsIndicator2);
-                    OverscrollSettings overscrollSettings_5 = baseDotsIndicator.adapterHolder;
-                    Intrinsics.checkNotNull(overscrollSettings_5);
-                    PagerHolder holder_2 = (PagerHolder) overscrollSettings_5;
+                    PagerHolder holder_2 = pagerHolder(baseDotsIndicator);
                     int holderType_2 = holder_2.type;
                     ViewGroup viewPager2OrPager_2 = holder_2.pager;
                     switch (holderType_2) {
@@ -199,11 +170,15 @@
                             break;
                         }
                     }
-                    OverscrollSettings overscrollSettings_6 = baseDotsIndicator.adapterHolder;
-                    Intrinsics.checkNotNull(overscrollSettings_6);
                     // Puts the dots at the pager's current item with offset 0.0 straight away,
                     // without waiting for a scroll event.
-                    pageChangeCallback2.updatePosition(((PagerHolder) overscrollSettings_6).getCurrentItem(), 0.0f);
+                    pageChangeCallback2.updatePosition(pagerHolder(baseDotsIndicator).getCurrentItem(), 0.0f);
+                } else {
+                    // With no pages there is nothing for a callback to follow, so the one left
+                    // from an earlier run is unregistered and forgotten instead of lingering on
+                    // the pager.
+                    detachPageListener(holder);
+                    holder.listener = null;
                 }
                 return;
             }
@@ -218,4 +193,47 @@
                 return;
         }
     }
+
+    /**
+     * Reads adapterHolder afresh on every call; it must be set and must be a PagerHolder, so a
+     * null holder fails checkNotNull and any other type fails the cast.
+     */
+    private static PagerHolder pagerHolder(BaseDotsIndicator baseDotsIndicator) {
+        OverscrollSettings overscrollSettings = baseDotsIndicator.adapterHolder;
+        Intrinsics.checkNotNull(overscrollSettings);
+        return (PagerHolder) overscrollSettings;
+    }
+
+    /**
+     * Unregisters the listener an earlier run kept in the holder, if there is one. The holder's
+     * type decides whether its pager is treated as a ViewPager2 (0) or a LegacyViewPager
+     * (anything else). holder.listener itself is left as it is.
+     */
+    private static void detachPageListener(PagerHolder holder) {
+        int holderType = holder.type;
+        ViewGroup viewPager2OrPager = holder.pager;
+        switch (holderType) {
+            case 0: {
+                // holder.listener keeps what an earlier run attached, so removing it first keeps
+                // repeated runs from leaving an old callback registered.
+                PageChangeCallback pageChangeCallback = (PageChangeCallback) holder.listener;
+                if (pageChangeCallback != null) {
+                    ((List) ((ViewPager2) viewPager2OrPager).c.b).remove(pageChangeCallback);
+                }
+                break;
+            }
+            default: {
+                PageChangeListener onScrollListener = (PageChangeListener) holder.listener;
+                if (onScrollListener != null) {
+                    // A null listener list on the legacy pager has nothing to remove, so removal
+                    // is skipped.
+                    ArrayList listeners = ((LegacyViewPager) viewPager2OrPager).onPageChangeListeners;
+                    if (listeners != null) {
+                        listeners.remove(onScrollListener);
+                    }
+                }
+                break;
+            }
+        }
+    }
 }
